A payment page whose address merely mentions "intent" somewhere, for example in its path, is treated as an app link, so the payment dialog closes and the order is reported as ERROR. Such pages should load normally. Real intent links must behave as they do now.

In shouldOverrideUrlLoading, an address that is not a redirect is tested with contains(findingIntent), and findingIntent is a word that can appear anywhere in an ordinary address. Once that test passes, the code looks for patternIntent, and when the marker is absent it calls dismissDialog and reports ERROR. An ordinary web page with the word in its path or query therefore ends the payment, although nothing has gone wrong. On a payment flow that is a plausible address, since "payment intent" is a common term.

What really distinguishes an intent link is its scheme, so I want the test to ask whether the address starts with findingIntent followed by a colon. Including the colon matters because it ties the match to the whole scheme and not to a longer one that happens to begin with the same letters. I considered testing only for patternIntent, but an https address carrying a complete intent link in its query would still match, and an intent link without the marker would no longer reach the branch that reports ERROR. Keeping findingIntent at its present value also leaves anything else that relies on that constant alone.

Take https://pay.example/payment_intent/42. Today contains is true, indexOf(patternIntent) gives -1, and the order ends in ERROR. With the stricter test the condition is false, so the address goes to the branch for other URLs and is passed to view.loadUrl. For intent://pay#Intent;scheme=bank;end both tests are true and the index is 12, so it takes the same path as before. A null address fails both tests and still returns false from the last branch.

The comments that describe substring matching, and the one about a URL that mentions the word, have to follow the new rule. The screen obtains its view through initWebView in an AndroidView factory, and that call needs no change. A test should pin down three cases: an https address containing the word loads without any result being reported, an intent link with the marker is still handled as one, and an intent link without it still reports ERROR.

@@ -30,8 +30,9 @@
 internal class RobokassaBillingViewModel : ViewModel() {
 
     /**
-     * shouldOverrideUrlLoading matches REDIRECT_URL and findingIntent as substrings, and uses
-     * patternIntent to find where the scheme starts in an intent-style link.
+     * shouldOverrideUrlLoading matches REDIRECT_URL as a substring, but findingIntent only as the
+     * scheme at the very start of a URL. It uses patternIntent to find where the target scheme
+     * starts in such an intent-style link.
      */
     companion object {
         const val REDIRECT_URL = "https://redirect.example/"
@@ -136,7 +137,9 @@
                     }
                     return true
                 } else {
-                    if(urlResource?.contains(findingIntent) == true) {
+                    // Only the scheme marks an intent-style link. The same word may also appear
+                    // in the path or query of an ordinary page.
+                    if(urlResource?.startsWith("$findingIntent:") == true) {
                         try {
                             val index = urlResource.indexOf(patternIntent)
                             if (index >= 0) {
@@ -153,7 +156,7 @@
 
                             }
                             else {
-                                // A URL that mentions "intent" but has no scheme marker closes the
+                                // An intent-style link that has no scheme marker closes the
                                 // dialog and reports ERROR.
                                 dismissDialog()
                                 handleInternalOrderResult?.let {
@@ -169,8 +172,9 @@
                             handleInternalOrderResult?.let { it(InternalOrderStatus.ERROR, "RobokassaBillingCompose->shouldOverrideUrlLoading url with start Intent:" + urlResource + " ex:" + e.message) }
                         }
                     } else {
-                        // Other URLs load in this same WebView. A null URL or view returns false,
-                        // which leaves the load to the WebView.
+                        // Other URLs, including those that only mention "intent", load in this
+                        // same WebView. A null URL or view returns false, which leaves the load
+                        // to the WebView.
                         if (urlResource == null || view == null) return false
                         view.loadUrl(urlResource)
                     }
